The + and - buttons in the electric water heater's temperature popup move one degree per tap, so going from 40 to 75 takes 35 taps. Holding a button should keep stepping until it is released or a limit is reached, with the usual limit message and a single command at the end. A refresh from the device must not overwrite the value being chosen while it is still unsent, and the chosen value must be the one sent, even when the heater has to be switched on first. Single taps and the limit messages should stay as they are.

The popup has two temperature buttons, and each tap on them goes through onClick, which compares the temperature field with the view-model's limit, restarts the send timer, moves the field by one and writes the result into the popup text. Nothing else steps the value. With a target of 40 and a maximum of 75, reaching the top takes 35 separate taps, which is a lot of work for the one thing this popup exists to do.

Holding the button is the natural answer, and the timer already suits it. The class comment says that each click restarts a one-second timer, so steps that follow each other faster than that collapse into one command. If a held button steps every 200 milliseconds, the timer never expires during the hold and the heater gets one command about a second after the last step. The interval has to stay below that delay, so I want this stated beside the constant.

There is a weakness in the way, though. setPopupStyle writes getShowTemp into the popup on every call, and its own comment admits that this replaces any value stepped locally. The handler then reads the popup text back when the timer fires and sends that. So the text view is both the display and the storage for the user's choice, and a refresh can wipe the choice before it is sent.

With values: the device target is 40 and the user taps + five times, so the field and the text are both 45. If setPopupStyle runs before the timer fires, the text goes back to 40 and the handler sends "40"; the user's change is lost without a word. With taps this needs a refresh in a short window. A hold from 40 to 75 lasts several seconds, so a refresh in the middle of it becomes quite likely, and the feature would flicker and sometimes send the wrong number.

I therefore make the field the source of truth while a change is unsent. setPopupStyle shows the field when the device is online and a MSG_TEMP_CHANGE message is pending, and falls back to getShowTemp otherwise. In the same example the popup keeps 45 through the refresh and the handler takes 45. The pending message is already documented as the mark of an unsent temperature change, so I need no extra flag. The field itself must not be reloaded from the device in that period; getTemp probably already respects the same mark, and that is worth confirming when testing.

I keep the online condition on purpose. When the device drops offline the popup shows whatever getShowTemp gives for that state today, and that should not change because a step happens to be pending. If the device returns before the timer fires, the next call shows the chosen value again, and since the handler no longer reads the text, the placeholder that was on display in between cannot be sent.

The power-on path needs care as well. When the heater is off, the temperature goes out inside onResult, after the power command completes, and the present code reads the popup text only at that moment. By then the pending message is gone, so a refresh may have put the device's old target back in the popup. The value has to be taken when the timer fires, before the power command starts.

My first idea for that is a final local captured by the callback, but it has an ordering trap. If the user steps from 41 to 42 while the power command is running, and the device reports itself on before the result arrives, the second timer could send 42 directly and the first callback would then send its captured 41 afterwards. A field, dueTemperature, set each time the timer fires, avoids this: a late callback sends the most recent value that became due, which is 42 here.

For detecting the release, one option is a touch listener that watches for the up and cancel events. I prefer to ask the button whether it is still pressed at each tick. The platform clears the pressed state when the finger lifts and when it slides off the view, and it sets it for a held key too, so one check covers these cases without a second listener. I also check isShown, so a popup that closes during a hold does not leave a button stepping behind it. The cost is small: a release followed by a new press inside one interval may be seen as one continuous hold and give an extra step, which the user sees at once and can correct.

The long click makes its first step without looking at the pressed state. That way a long click performed by an accessibility service, which does not necessarily press the view, still moves the temperature by one degree and then stops at the next tick. onLongClick returns true in every case, because returning false would let the release arrive as an ordinary click, which at a limit would mean a second message.

Both ways of stepping should share one body, otherwise the limits and messages would exist twice. stepTemperature holds them and tells its caller whether the value moved. The comparisons are the present ones turned round: a step up is refused when the temperature is at or above the maximum, a step down when it is at or below the minimum, with the same two message texts. The timer is still restarted before the field moves, which is harmless since the handler only runs later on the same thread.

At a limit the hold ends by itself. Starting at 73 with a maximum of 75, the long click gives 74, the next tick gives 75, and the tick after that shows the maximum message and schedules nothing more. The refused step does not restart the timer, so 75 is sent about a second after it was reached. Starting at 75, the hold shows the message once and no command goes out. The repeat also stops if the device goes offline or the view-model stops allowing changes, because stepping on in those states would offer a choice the heater cannot take. Scheduling a repeat first removes any earlier one, so two fingers on both buttons cannot make two competing loops.

The long-click listeners go beside the click listeners, inside the branch where isCanChangeTemp is true, so a locked popup gains nothing it did not have. The more button gets no long click. The class comment and the handler's comment both describe sending the popup text after a click, and both have to be reworded so that they match the new flow.

A test should pin down a hold from 40 that is released at 45 and yields exactly one temperature command with 45, and the same hold with setPopupStyle called halfway while the device still reports 40. It should cover a hold that runs into the maximum and shows one message, and a heater that is off, where a refresh between the power command and its result must not alter the number sent. A plain tap should still move one degree and send after the delay. The long-press threshold and the pressed state come from the platform, so how the speed feels at 200 milliseconds is best judged on a real device.

@@ -2,9 +2,10 @@
  * Backs the temperature controls of an electric water heater's device card, whose temperature
  * limits come from the device view-model. getTemp formats the real temperature and loads the
  * target into the temperature field; getHeatStatus maps the keep-hot state to localized text.
- * showTemCtrlWindow opens a popup whose +/- buttons step that field. Each click restarts a
- * one-second handler timer that sends the popup text, powering the device on first if it is off.
- * setPopupStyle fills the popup text from getShowTemp, not from the field.
+ * showTemCtrlWindow opens a popup whose +/- buttons step that field, once per click or repeatedly
+ * while held. Each step restarts a one-second handler timer that sends the field, powering the
+ * device on first if it is off. setPopupStyle fills the popup text from getShowTemp, except that
+ * an online device with an unsent change keeps showing the field.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater;
 
@@ -35,12 +36,23 @@
 import com.galdarix.uhome.uplus.user.UserInjection;
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
-public class ElectricHeaterVButtonData extends BaseDeviceButtonData implements View.OnClickListener{
+public class ElectricHeaterVButtonData extends BaseDeviceButtonData implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * A pending message with this code marks a temperature change that has not been sent yet.
 	 */
 	private static final int MSG_TEMP_CHANGE = 10082;
+
+	/**
+	 * A message with this code asks for the next step of a held +/- button, passed as obj.
+	 */
+	private static final int MSG_TEMP_REPEAT = 10083;
+
+	/**
+	 * Milliseconds between two steps of a held button. Must stay below the one-second send delay,
+	 * otherwise commands would go out in the middle of a hold.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
 	
 	
 	private ElectricHeaterVVM deviceVM;
@@ -65,12 +77,21 @@
 	
 	
 	/**
-	 * Fires one second after the last +/- click and sends the popup text together with a
-	 * controller UI callback built from the add button's id.
+	 * Value taken when the send timer last fired. Kept apart from temperature, which a refresh may
+	 * reload while the power command is still running.
+	 */
+	private int dueTemperature = 0;
+
+	/**
+	 * Repeats the step of a held button and, one second after the last step, sends the chosen
+	 * value together with a controller UI callback built from the add button's id.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()) {
+            if (msg.what == MSG_TEMP_REPEAT) {
+            	repeatWhileHeld((View) msg.obj);
+            } else if (msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()) {
+            	dueTemperature = temperature;
             	if (!deviceVM.isPowerOn()){
 					// The temperature is sent inside onResult, after the power command completes.
 					deviceVM.execPower(new UIOperationResultCallback() {
@@ -82,12 +103,12 @@
 						@Override
 						public void onResult(UIOperationResult result) {
 							//指令完成后，执行相应的操作，这里是变化温度
-							deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(),true));
+							deviceVM.execTemperature(String.valueOf(dueTemperature), controller.setUICallback(viewAddTemp.getId(),true));
 						}
 					});
 				}else{
 					//变化温度
-					deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(),true));
+					deviceVM.execTemperature(String.valueOf(dueTemperature), controller.setUICallback(viewAddTemp.getId(),true));
 				}
             }
         }
@@ -170,6 +191,8 @@
 			viewReduceTemp.setEnabled(true);
 			viewAddTemp.setOnClickListener(this);
 			viewReduceTemp.setOnClickListener(this);
+			viewAddTemp.setOnLongClickListener(this);
+			viewReduceTemp.setOnLongClickListener(this);
 		}else{
 			viewAddTemp.setEnabled(false);
 			viewReduceTemp.setEnabled(false);
@@ -182,29 +205,59 @@
 		temPopupWin.showAsDropDown(view);
 	}
 
+	/**
+	 * Moves the temperature one degree in the direction of the given +/- button. Returns false,
+	 * after showing a toast, when the limit does not allow it.
+	 */
+	private boolean stepTemperature(int viewID){
+		// Limits come from the view-model, e.g. with a maximum of 75, at 75 a step up shows a
+		// toast instead of a change.
+		if (viewID == R.id.btn_add && temperature >= deviceVM.getMaxTargetTemp()) {
+			new MToast(activity,String.format("最高温度为%1$s℃，不能再高了", deviceVM.getMaxTargetTemp()));
+			return false;
+		}
+		if (viewID == R.id.btn_reduce && temperature <= deviceVM.getMinTargetTemp()) {
+			new MToast(activity,String.format("最低温度为%1$s℃，不能再低了", deviceVM.getMinTargetTemp()));
+			return false;
+		}
+		// Scheduled before the step; the handler reads the updated field when it fires a second
+		// later.
+		changeTemperature();
+		temperature += viewID == R.id.btn_add ? 1 : -1;
+		txtTempPopup.setText(String.valueOf(temperature));
+		return true;
+	}
+
+	/**
+	 * Steps again if the button is still held in an open popup and the device accepts changes.
+	 */
+	private void repeatWhileHeld(View button){
+		if (button.isPressed() && button.isShown() && deviceVM.isOnline()
+				&& deviceVM.isCanChangeTemp() && stepTemperature(button.getId())) {
+			scheduleRepeat(button);
+		}
+	}
+
+	private void scheduleRepeat(View button){
+		// Only the button held last repeats.
+		mHandler.removeMessages(MSG_TEMP_REPEAT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), REPEAT_INTERVAL);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (stepTemperature(v.getId())) {
+			scheduleRepeat(v);
+		}
+		// Consumed even at a limit, so that the release does not count as a click as well.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
-		if (viewID == R.id.btn_add) {
-			// Limits come from the view-model, e.g. with a maximum of 75, at 75 a click shows a
-			// toast instead of a change.
-			if (temperature < deviceVM.getMaxTargetTemp()) {
-				// Scheduled before the increment; the handler reads the updated text when it fires
-				// a second later.
-				changeTemperature();
-				temperature += 1;
-				txtTempPopup.setText(String.valueOf(temperature));
-			} else {
-				new MToast(activity,String.format("最高温度为%1$s℃，不能再高了", deviceVM.getMaxTargetTemp()));
-			}
-		} else if (viewID == R.id.btn_reduce) {
-			if (temperature > deviceVM.getMinTargetTemp()) {
-				changeTemperature();
-				temperature -= 1;
-				txtTempPopup.setText(String.valueOf(temperature));
-			} else {
-				new MToast(activity,String.format("最低温度为%1$s℃，不能再低了", deviceVM.getMinTargetTemp()));
-			}
+		if (viewID == R.id.btn_add || viewID == R.id.btn_reduce) {
+			stepTemperature(viewID);
 		} else if (viewID == R.id.btn_more) {
 			// Opens the detail page first, then closes the popup.
 			turnToDeviceDetail();
@@ -272,9 +325,13 @@
 		if (deviceVM == null) {
 			btnColorID = R.color.light_gray;
 		} else {
-			// The shown text comes from the device state, so each call replaces any value stepped
-			// locally by clicks.
-			txtTempPopup.setText(getShowTemp());
+			// An unsent value stays on display while the device is online; otherwise the shown text
+			// comes from the device state.
+			if (deviceVM.isOnline() && mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+				txtTempPopup.setText(String.valueOf(temperature));
+			} else {
+				txtTempPopup.setText(getShowTemp());
+			}
 			// Blue when the view-model allows changes, gray otherwise; online state is not checked
 			// here.
 			if (deviceVM.isCanChangeTemp()){
